The settings tests check that saving null removes a key, but not that the other saved settings survive the removal. Nothing checks that saving a key again replaces its value and only its value, or that clearing the products keeps the saved currency. A repository that wiped too much would still pass. The tests should fail when an operation touches settings it was not asked to change.

The removal check saves null for `SettingKeys.nightTheme` and then asserts only that `nightTheme` reads back as null. That proves the key is gone, but says nothing about what else went with it. If `save` with null emptied the whole store, `nightTheme` would be null just the same and the check would pass. The clearing test has a similar gap: after the product lists are cleared, it looks at the purchases and at the "Tea" row, but not at the saved currency. The comment that follows credits `ClearAllDataTask` with unsetting that currency, yet nothing before it shows that the currency is still there to be unset.

I want each of these operations pinned from both sides: what it changes and what it leaves alone. For the removal, I read the settings once into a value, keep the null assertion for `nightTheme`, and also compare the currency, the autocomplete limit, the tax rate and the snapshot with what the test saved. Using one read means that all the assertions describe the same state. For the clearing test, a single assertion on the currency between the two tasks is enough, because it separates the effect of the first task from that of the second.

Overwriting deserves its own test, because stretching the existing one further would mix it with the removal check. The new test saves "€", 5 for `maxAutocompletesNames` and 14 for `CODE_VERSION`, then saves "$" for the currency. It expects "$", 5 and a snapshot of `SettingsSnapshot(null, false, 14)`. It then saves null for the currency and expects null, so a store that fell back to the earlier "€" would be caught, and it checks once more that 5 is still there. Ending with the currency removed also means that this test leaves no currency behind, although each test probably gets its own files directory anyway.

Two faulty implementations show the difference. Suppose that saving null clears every key: today `nightTheme` gives null and the assertion passes, whereas with the new assertions the currency reads null where "€" is expected, and the test fails. Suppose instead that `ClearProductsTask` also clears the settings: today the purchases are empty, "Tea" is still listed and the checks at that point pass, whereas the new assertion gets null instead of "€".

I considered comparing a whole preferences object rather than single fields, but a long positional constructor call would hide which setting was lost, so field assertions give a clearer failure. Everything I call is already used in these tests, so no import is needed, and no existing assertion is weakened. What remains to be confirmed by running the test is that `ClearProductsTask` really leaves the currency alone. The comment about `ClearAllDataTask` implies that it does, and if it does not, that is the kind of fault this assertion should expose.

@@ -58,7 +58,32 @@
 
         // Saving null removes the key, so it reads back as null rather than false.
         settings.save(SettingKeys.nightTheme, null)
-        assertNull(settings.settings().first().preferences.nightTheme)
+        val removed = settings.settings().first()
+        assertNull(removed.preferences.nightTheme)
+        // Only that key goes: the other settings and the snapshot keep their saved values.
+        assertEquals("€", removed.preferences.currency)
+        assertEquals(5, removed.preferences.maxAutocompletesNames)
+        assertEquals(7.5f, removed.preferences.taxRate)
+        assertEquals(SettingsSnapshot(null, false, 14), removed.snapshot)
+    }
+
+    @Test
+    fun savingAKeyAgainReplacesOnlyThatKey() = runBlocking {
+        settings.save(SettingKeys.currency, "€")
+        settings.save(SettingKeys.maxAutocompletesNames, 5)
+        settings.save(PreferenceKeys.CODE_VERSION, 14)
+
+        settings.save(SettingKeys.currency, "$")
+        val replaced = settings.settings().first()
+        assertEquals("$", replaced.preferences.currency)
+        assertEquals(5, replaced.preferences.maxAutocompletesNames)
+        assertEquals(SettingsSnapshot(null, false, 14), replaced.snapshot)
+
+        // Removing the replaced key gives null and does not bring the first value back.
+        settings.save(SettingKeys.currency, null)
+        val removed = settings.settings().first()
+        assertNull(removed.preferences.currency)
+        assertEquals(5, removed.preferences.maxAutocompletesNames)
     }
 
     @Test
@@ -85,6 +110,9 @@
         // The autocomplete row for Tea, read through shoppingDao().fetchAll(), survives
         // ClearProductsTask while the purchases lists are emptied.
         assertEquals(listOf("Tea"), source.database.shoppingDao().fetchAll().first().map { it.name })
+        // The settings survive as well, so the null currency checked at the end is the work of
+        // ClearAllDataTask alone.
+        assertEquals("€", settings.settings().first().preferences.currency)
 
         // ClearAllDataTask then removes that row too and unsets the saved currency.
         app.shopping2.ClearAllDataTask(settings)().getOrThrow()
